On the password-recovery screen the submit button looks active and accepts taps even while the phone, code or password fields are empty or hold only spaces. The user learns what is missing one toast at a time, a field per tap. Submit should be visibly unavailable until all four inputs are filled, and become available as soon as they are, without waiting for a tap. The existing checks and messages, especially the password-mismatch check, must keep working. Getting a code, going back and the requests themselves should not change.

Today every tap on `tv_register` goes through `onViewClicked`, which drops repeated clicks, trims all four inputs and then runs the submit checks in order. Phone, code, password and confirmation must each be non-empty, and then the two passwords must match exactly. The first failing check shows a toast and returns. Nothing about the button reflects the state of the form. It is always tappable, so with an empty form the user sees "请输入用户名/手机号", fills the phone, taps again, sees "请输入验证码", and so on. The form's state is only discovered by tapping.

`initAllMembersView` calls `super.initAllMembersView()` and adds nothing. Its comment says so, and contrasts the screen with ChangePwdActivity, which pre-fills the phone. No listener is attached to any of the `EditText` fields, so the screen never reacts while the user types. That is where the gap is. The information needed to decide whether submitting makes sense exists at every keystroke, but nothing looks at it until the click.

The outcome I want is a submit button that is disabled, and looks disabled, while any of `etPhone`, `etCodeCode`, `etPass` or `etPassConfirm` trims to empty. It should become enabled the moment the last one gets real content. A disabled Android view does not fire its click listener, so the ButterKnife-bound `onViewClicked` simply does not run for `tv_register` in that state. That is exactly the desired behaviour, with no extra branching in the click handler.

I will attach one shared `TextWatcher` to all four fields in `initAllMembersView`. Its `afterTextChanged` calls a small private helper that recomputes the enabled state. The helper trims each field's text and tests it with `TextUtils.isEmpty`, mirroring what the click handler does. The button's state and the click handler's view of "present" therefore agree. In particular, a phone of only spaces counts as empty in both places. The helper then calls `tvRegister.setEnabled(filled)` and sets the alpha to full or half. The alpha matters because the layout's background or text colour probably has no disabled state, and without it the button would be disabled yet look the same. The helper is also called once at the end of `initAllMembersView`, so the button starts disabled on an empty form rather than only after the first keystroke.

There are alternatives the code itself suggests. I could pull the presence checks out of `onViewClicked` into a validation method and call it from the watcher. That would mix "can the user submit" with "which toast to show", and the watcher must not toast. I could also fold the password-match check into the enabled state. I am deliberately not doing that. A mismatch between two non-empty passwords is a mistake the user needs to be told about, and a silently disabled button would hide the reason. So the match check stays a tap-time check with its existing "两次输入的密码不一致" toast.

I am keeping the four presence checks in the `tv_register` branch. With the button disabled they should normally be unreachable. They still cost nothing and guard against any path that enables the button or invokes the handler directly. Their messages and order stay untouched. The comment above them says the checks stop at the first failure and gives the "abc"/"abd" example. That example is still true, but the comment should also say that the presence checks are now a fallback. I will extend it, and also the class comment at the top, which describes submit as simply validating the fields.

Where the watcher is attached matters. `initAllMembersView` is the only place in this class that runs setup, and ChangePwdActivity pre-fills a field there, so the ButterKnife views are probably already bound when it runs. That still has to be checked against the base class, because calling `addTextChangedListener` on a null field would crash at start-up. Attaching the listeners after `super.initAllMembersView()` also means that anything the base class writes into the fields is covered by the initial `updateSubmitEnabled()` call.

The watcher lives in a final field as an anonymous `TextWatcher`. Only `afterTextChanged` does work, and the other two callbacks are empty, which is the usual shape. A field keeps a single instance shared by all four inputs. That is enough because the helper re-reads all four fields on every call instead of relying on which `Editable` changed. The cost is four short string trims per keystroke, which is negligible. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.TextUtils` import. I don't remove the listeners in a teardown. They belong to views owned by the same activity and go away with it.

Other behaviour stays as it is. `iv_back` and `resetGetCode` are not affected, because the helper touches only `tvRegister`. `btnGetCode`'s enabled state remains the business of `showCheckCodeEnable` and the base class countdown. `forget()` still posts the same `phone`, `code` and `newpassword` map inside `parameter`, and the dialog handling there is unchanged. LoginActivity starts the screen with a plain `startActivity(ForgetSecondActivity.class)` and passes nothing in, so the screen opening with a disabled button is exactly what a fresh visit should show.

Two examples make the difference concrete. With the phone "   " and the other three fields filled, the present code leaves the button tappable. A tap trims the phone to "", and the first check toasts "请输入用户名/手机号". Under the new lines the helper trims the phone to "" as well, so `filled` is false and the button sits at half alpha. The tap never reaches `onViewClicked`, and typing a real digit into the phone enables the button immediately. With every field filled and passwords "abc" and "abd", both versions behave the same. The button is enabled, the tap passes the four presence checks, stops at the match check and toasts "两次输入的密码不一致". That is deliberate, because the mismatch is still reported rather than hidden.

A test should pin down several things. On start with empty fields, `tvRegister.isEnabled()` is false. Filling three of the four fields keeps it false. Filling the fourth makes it true. Clearing any one field, or replacing its content with spaces, makes it false again. With all fields filled and mismatched passwords, clicking still produces the mismatch toast and does not call `forget`. With matching passwords, clicking still goes on to the request. A check on the alpha value, 1 when enabled and 0.5 when disabled, would also catch a regression in the visual cue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover a password with an SMS code. The phone number is typed in. The get-code
- * button posts it to the SMS endpoint, and submit validates the fields before forget() posts the
- * phone, code and new password. Requests carry one "parameter" field made by
+ * button posts it to the SMS endpoint. Submit stays disabled until all four inputs hold more than
+ * spaces, and it validates the fields before forget() posts the phone, code and new password.
+ * Requests carry one "parameter" field made by
  * GeneralUtil.encryptParams from a plain map, and they are tagged with the activity. Every click
  * goes through onViewClicked, which drops repeated clicks, reads and trims all inputs, and then
  * branches on the view id.
@@ -9,7 +10,9 @@
 package com.landelia.artist.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +58,24 @@
     private String mPasswordConfirm;
     private String mPassword;
 
+    /**
+     * Shared by all four inputs; any change re-evaluates whether submit may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     @Override
     protected int provideContentViewId() {
@@ -63,13 +84,19 @@
 
 
     /**
-     * Adds nothing to the base setup, so, unlike ChangePwdActivity, the phone is not pre-filled
-     * from the stored user.
+     * Watches the four inputs so the submit button follows whether they are all filled, and sets
+     * its starting state. Unlike ChangePwdActivity, the phone is not pre-filled from the stored
+     * user.
      */
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
 
+        etPhone.addTextChangedListener(mInputWatcher);
+        etCodeCode.addTextChangedListener(mInputWatcher);
+        etPass.addTextChangedListener(mInputWatcher);
+        etPassConfirm.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
     }
 
 
@@ -112,7 +139,8 @@
                 // Checks stop at the first failure with a toast: phone, code, password,
                 // confirmation present, then an exact match. The password format is not checked
                 // here. Example: "abc" against "abd" passes the four presence checks and stops at
-                // the match.
+                // the match. The button is only enabled once all four inputs are filled, so the
+                // presence checks are a fallback; the match check is the one users normally meet.
                 if (StringUtil.isEmpty(mPhone)) {
                     toast("请输入用户名/手机号");
                     return;
@@ -231,6 +259,19 @@
 
 
     /**
+     * Enables submit only when every input trims to something non-empty, matching the presence
+     * checks in onViewClicked. The password match is still checked on click so its toast is shown.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCodeCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassConfirm.getText().toString().trim());
+        tvRegister.setEnabled(filled);
+        tvRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Hook the base class calls after async work; it passes the get-code button to
      * showCheckCodeEnable.
      */
